Response bodies are always decoded as UTF-8, even when the server declares a different charset in Content-Type, so such replies come back garbled. Compressed replies are only unzipped when Content-Encoding is exactly lower-case "gzip". Any other spelling, such as "GZIP" or "x-gzip", is returned as raw compressed bytes. The reading path also leaves the content stream and the per-call client open when it returns early or throws. Responses should be decoded the way the server describes them, with UTF-8 as the fallback. Every call should release its stream and connection however it ends.

Today postRequest does four jobs in one method. It builds a fresh DefaultHttpClient and a POST with fixed headers, executes it, handles the status and the cookie, and then reads the entity in one of two hand-written branches. The gzip branch is taken only when entity.getContentEncoding() is non-null and its value equals "gzip" exactly. Everything else falls into the plain branch. Both branches end in new String(tempbyte, "utf-8"), so the charset is fixed whatever the response says.

That causes two decoding gaps. First, Content-Type can carry a charset parameter, and the code never reads it. Take a reply with Content-Type "text/xml; charset=GBK" whose body holds Chinese text. Today those GBK bytes are decoded as UTF-8 and most characters become replacement characters. request() then strips tabs and line breaks from that damaged string and hands it on. Second, content codings are case-insensitive tokens, and "x-gzip" is a common alias. A reply with Content-Encoding "GZIP" fails the equals check and goes to the plain branch. Its Content-Length is the compressed length, so the truncation check passes, and the caller gets compressed bytes decoded as UTF-8, which is garbage.

The third gap is about resources. The client is created per call and never shut down. On a non-200 status, a connect timeout, a socket error, or the truncation IOException, the method leaves without consuming the entity or releasing the connection manager. In the plain branch, the IOException for a short body is thrown before in.close(). In the gzip branch, if the GZIPInputStream constructor rejects the stream, the raw content stream is never closed.

I want one reading path that decides the charset and the decompression from the headers, and a single place where the client is always released. For the charset, I read entity.getContentType(), go through its HeaderElement entries, and take the first "charset" parameter whose trimmed value is non-empty and passes Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I catch it, log the name and keep looking. If nothing usable is found, I fall back to "utf-8", which is what the code uses today. A reply without a charset, or without Content-Type at all, therefore decodes exactly as before. Because the name is checked before new String is called, new String cannot fail with UnsupportedEncodingException for a declared but unknown charset. The HeaderElement parser already removes quotes around parameter values, so charset="GBK" works the same as charset=GBK.

For decompression, a small check trims the Content-Encoding value and compares it to "gzip" and "x-gzip" ignoring case. A missing header or a null value means no decompression, as today. I do not change the request side. The Accept-Encoding header keeps sending "gzip" only, because that is what the server is told today and I do not want to change what it may send back.

The two branches currently copy the same read loop. I collapse them into one read-fully helper with the same 1024-byte buffer. The body method then wraps the raw stream in GZIPInputStream when needed. It applies the Content-Length check only on the uncompressed path, because for gzip the declared length refers to compressed bytes, which is also how the check behaves today. The check and its message stay as they are: when the byte count read is below the declared length, it throws "response ended after N of M bytes". A length of -1 never trips it, and a longer body still passes. Logging also keeps its two shapes. A gzip body is logged whole with the "unzip buffer" prefix. A plain body is logged in 1024-character "read buffer" slices, and only when it is longer than 1024 characters. I rewrite the slice loop as a simple for loop over start offsets. It produces the same slices: a 2500-character body still logs [0,1024), [1024,2048) and [2048,2500).

Stream closing goes into a finally block. The variable in starts as the raw stream and is replaced by the GZIPInputStream once that is constructed. Closing in therefore closes whichever stream was opened. If the gzip constructor throws, in is still the raw stream and gets closed too.

To release the client on every exit, I could wrap the whole existing body of postRequest in try/finally. That would re-indent every header line and every status check, though nothing about them changes. Instead, postRequest creates the client and calls a private method that takes the client and does what the old body did. The finally in postRequest then calls httpclient.getConnectionManager().shutdown(). Its signature, its throws clause and its results stay the same. It returns the body, null for non-200, connect timeouts, socket errors and missing entities, and it lets other IOExceptions propagate. The shutdown happens after the body is fully read into memory, so it cannot cut a read short. Since the client was never reused, shutting it down costs nothing in connection reuse.

I also considered other options the code points towards. EntityUtils.toString would pick up the charset, but it does not gunzip and it would drop the truncation check. The decompressing client wrappers in newer HttpClient releases are probably not available in every HttpClient build this code runs against, since the file is written against the old DefaultHttpClient API. Parsing Content-Type by hand with string splitting would repeat work that Header.getElements already does correctly. All the new pieces use only HeaderElement and NameValuePair from the same httpcore package the file already imports from, plus java.nio.charset. So the imports gain HeaderElement, NameValuePair, Charset and IllegalCharsetNameException.

Some examples with values. A 200 reply with Content-Encoding "gzip" and Content-Type "text/xml" (no charset) is unzipped and decoded as utf-8 both before and after. A 200 reply with Content-Encoding "GZIP", Content-Type "text/xml; charset=GBK" and a body of 300 compressed bytes is handled very differently. Today it returns those 300 bytes read as UTF-8 noise. After the change it returns the unzipped text decoded as GBK. A plain reply with Content-Length 2000 that ends after 1500 bytes throws "response ended after 1500 of 2000 bytes" both before and after. The difference is that the stream is now closed and the client shut down. A reply with charset=bogus-name falls back to utf-8 with one log line.

The cookie handling and the timer stay where they are, in the execute method. The non-200 early return still happens before the cookie is read and before recordCookieStart runs. The client creation moves into postRequest, and the timeouts are still set on that same client inside the execute method. So the comment that talks about the fresh client gets reworded to say where the shutdown happens. The file header comment needs the same kind of update. It currently says bodies are decoded as UTF-8 after gunzip when the server reports gzip, and that stops being the whole truth.

Callers get their client through getInstance, and that path and the HttpHelper type are unchanged, so the factory and its instanceof check keep working. request() still wraps postRequest and still strips line breaks. The only difference it sees is a correctly decoded string where it used to get a garbled one.

A test should pin down several cases against a small local server. The declared charset should be honoured, with GBK text round-tripping. A missing or unsupported charset should fall back to UTF-8. Upper-case "GZIP" and "x-gzip" should both be unzipped. The truncation message should be unchanged. A non-200 reply should still yield null, and a following call should still succeed, which shows that the first client released its connection.

@@ -3,8 +3,10 @@
  * request wraps postRequest, turns I/O failures into null and strips line breaks and tabs from the
  * result. postRequest builds a new client for each call and adds the stored session cookie if
  * there is one. On a 200 response it saves any new Set-Cookie value into BaseRequester's shared
- * static fields and restarts the cookie timer. Bodies are decoded as UTF-8, after gunzip when the
- * server reports gzip.
+ * static fields and restarts the cookie timer. Bodies are gunzipped when Content-Encoding names
+ * gzip or x-gzip in any letter case, and decoded with the charset declared in Content-Type when
+ * the platform supports it, otherwise as UTF-8. The content stream is closed and the per-call
+ * client is shut down however the call ends.
  */
 package com.cn.solvetec.Util;
 
@@ -14,13 +16,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,6 +38,12 @@
  */
 public final class HttpHelper extends BaseRequester {
 	private static final String logTag2 = config.LOG_TAG+"/httpHelper";
+	// 响应未声明可用字符集时使用
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// 读取缓冲区大小
+	private static final int BUFFER_SIZE = 1024;
+	// 日志分段长度
+	private static final int LOG_SLICE = 1024;
 
 	private HttpHelper() {
 		super();
@@ -100,13 +112,128 @@
 
 	@Override
 	public String postRequest(String reqURL, String reqBody) throws IOException {
+		// A fresh client per call means no connection reuse, and the session carries over only
+		// through the static cookie. The client is shut down on every exit, whether the call
+		// returns a body, returns null or throws, so its connection is never left open.
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			return execute(httpclient, reqURL, reqBody);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 读取响应内容: gzip解压, 按声明的字符集解码
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		Logger.error(logTag2, "Response content length:"
+				+ entity.getContentLength());
+		String charset = resolveCharset(entity);
+		boolean gzip = isGzip(entity);
+		InputStream in = entity.getContent();
+		try {
+			if (gzip) {
+				// If the stream is not valid gzip the constructor throws and the raw stream is
+				// still closed below.
+				in = new GZIPInputStream(in);
+			}
+			byte[] data = readFully(in);
+			if (!gzip) {
+				// Only the plain read is checked against Content-Length, which for gzip counts
+				// compressed bytes. An unknown length (-1) never fails and a longer body passes.
+				int len = (int) entity.getContentLength();// 取得数据长度
+				if (data.length < len) {
+					throw new IOException("response ended after " + data.length + " of " + len + " bytes");
+				}
+			}
+			String body = new String(data, charset);
+			if (gzip) {
+				Logger.error(logTag2, "unzip buffer" + body);
+			} else {
+				logInSlices(body);
+			}
+			return body;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 取得Content-Type中声明的字符集, 不可用时返回utf-8
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+					Logger.error(logTag2, "unsupported charset:" + name);
+				} catch (IllegalCharsetNameException e) {
+					Logger.error(logTag2, "illegal charset:" + name);
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Content-Encoding为gzip或x-gzip时(不区分大小写)返回true
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] tempbyte = new byte[BUFFER_SIZE];
+		int count = 0;
+		while ((count = in.read(tempbyte)) != -1) {
+			bout.write(tempbyte, 0, count);
+		}
+		byte[] data = bout.toByteArray();
+		bout.close();
+		return data;
+	}
+
+	/**
+	 * Only bodies over LOG_SLICE characters are logged, in LOG_SLICE slices: a 2500-character
+	 * body logs [0,1024), [1024,2048) and [2048,2500).
+	 */
+	private static void logInSlices(String responseBody) {
+		int bufferLength = responseBody.length();
+		if (bufferLength <= LOG_SLICE) {
+			return;
+		}
+		for (int indexstart = 0; indexstart < bufferLength; indexstart += LOG_SLICE) {
+			int indexend = Math.min(indexstart + LOG_SLICE, bufferLength);
+			Logger.error(logTag2,
+					"read buffer" + responseBody.substring(indexstart, indexend));
+		}
+	}
+
+	/**
+	 * 发送请求, 客户端由postRequest关闭
+	 */
+	private String execute(DefaultHttpClient httpclient, String reqURL,
+			String reqBody) throws IOException {
 		String responseBody = null;
 		Logger.error(logTag2, "dohttp:" + reqURL + ',' + reqBody);
 		
-		// A fresh client per call means no connection reuse, and the session carries over only
-		// through the static cookie; the 30000 ms connect and 900000 ms socket timeouts below
-		// apply to this client alone.
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The 30000 ms connect and 900000 ms socket timeouts below apply to this client alone.
 		HttpPost httpPost = new HttpPost(reqURL);
 		Logger.error(logTag2, "req==" + reqBody);
 		StringEntity se = new StringEntity(reqBody, "UTF-8");
@@ -190,68 +317,8 @@
 		HttpEntity entity = response.getEntity();
 		// A response without an entity returns null.
 		if (entity != null) {
-			Logger.error(logTag2, "Response content length:"
-					+ entity.getContentLength());
 			// 取得请求返回的信息
-			if (entity.getContentEncoding() != null
-					&& entity.getContentEncoding().getValue().equals("gzip")) {
-				// The encoding value must be exactly "gzip" in lower case; any other value falls
-				// through to the plain read.
-				GZIPInputStream in = new GZIPInputStream(entity.getContent());
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] tempbyte = new byte[1024];
-				int count = 0;
-				while ((count = in.read(tempbyte)) != -1) {
-					bout.write(tempbyte, 0, count);
-				}
-				tempbyte = bout.toByteArray();
-
-				bout.close();
-				in.close();
-				responseBody = new String(tempbyte, "utf-8");
-
-				Logger.error(logTag2, "unzip buffer" + responseBody);
-			} else {
-				InputStream in = entity.getContent();
-				int offset = 0;
-				int count = 0;
-				byte[] tempbyte = new byte[1024];
-				// This branch reads until the end of the stream, whether or not the length is
-				// known (-1). A stream that ends before a known Content-Length is an IOException.
-				int len = (int) entity.getContentLength();// 取得数据长度
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				while ((count = in.read(tempbyte)) != -1) {
-					offset += count;
-					bout.write(tempbyte, 0, count);
-				}
-				// Example: with len 2000 and offset 1500 this throws, while a body longer than len
-				// passes without error.
-				if (offset < len) {
-					throw new IOException("response ended after " + offset + " of " + len + " bytes");
-				}
-				tempbyte = bout.toByteArray();
-				bout.close();
-				in.close();
-				responseBody = new String(tempbyte, "utf-8");
-
-				// logger
-				int bufferLength = responseBody.length();
-				int bufferLoglen = bufferLength;
-				// Only bodies over 1024 characters are logged here, in 1024-character slices: a
-				// 2500-character body logs [0,1024), [1024,2048) and [2048,2500).
-				if (bufferLoglen > 1024) {
-					while (bufferLoglen > 0) {
-						int indexstart = bufferLength - bufferLoglen;
-						int indexend = indexstart + 1024 > bufferLength ? bufferLength
-								: indexstart + 1024;
-						Logger.error(logTag2,
-								"read buffer"
-										+ responseBody.substring(indexstart,
-												indexend));
-						bufferLoglen = bufferLoglen - 1024;
-					}
-				}
-			}
+			responseBody = readBody(entity);
 		}
 		
 		return responseBody;
